DealStockWatcher is one long flat list in which some events only pass on to another event by default, such as onDetailWs to onDetailUpdated or onStockSwitched to the three-argument onStockChanged. The two halves of such a pair often stand far apart, and for three pairs the link is spelled out in the forwarding body and again in a comment on the target. Please group the quotation events so they read as one unit, keep each forwarding event beside its target, and describe each link once. Every existing watcher and caller must keep compiling and behave exactly as today.

DealStockWatcher declares every event of the deal screen with a default body, so a view overrides only what it needs. Most bodies are empty, but six of them forward. onStockSwitched calls the three-argument onStockChanged, onDetailWs calls onDetailUpdated, refreshDetail calls onQuoteUpdated, showPlaceholder calls resetQuotation, onPriceSelected calls fillPrice, and onLastDoneChanged calls the two-argument onQuoteChanged. Whoever picks a function to override has to know about these pairs, because overriding the forwarding half without calling super silences the other half.

The present layout hides that. refreshDetail is separated from onQuoteUpdated by the capital account event, the placeholder event and several others, and onStockSwitched sits after onDealReset although its target is near the top of the interface. To bridge the distance, resetQuotation, onQuoteUpdated and onDetailUpdated each carry a comment naming the function that calls them, which repeats what the forwarding bodies already say. Such a back reference goes stale as soon as somebody changes the forwarding body and does not look further down.

Five of the six pairs concern the quotation, and together with the plain onQuoteChanged and the two bid/ask depth events they form a coherent set of thirteen functions. I therefore move that set into its own interface, DealQuotationWatcher, in the same file, and let DealStockWatcher extend it. Inside it, each forwarding function stands next to its target, and the link is described once, on the forwarding side. The sixth pair is about the counter and not the quote, so onStockSwitched stays in DealStockWatcher and simply moves up beside the onStockChanged overload that it calls.

The obvious alternative is to drop the aliases and keep one name per event. That would remove more, but any view that overrides onDetailUpdated, or any caller that fires onPriceSelected, would break, and both names of a pair are probably in use. Another option is to reorder the lines and leave everything in one interface. That fixes the distance, but nothing then keeps the group together, and the next quotation event would probably be appended at the bottom again. A named supertype gives such an event an evident home.

Extending the new interface keeps the existing type compatible at source level. A class that implements DealStockWatcher inherits the moved functions with the same names, parameters and default bodies, and its override declarations still match. BaseDealStockWatcherFragment, for example, overrides onBidAskDepthsSelected and onBidAskDepthsUpdated, and both remain members of DealStockWatcher through inheritance. The overloads of onQuoteChanged move together, so neither is left behind in the other interface. There is also a Java test that creates an anonymous DealStockWatcher; it faces the same set of members as before, whichever way the build compiles Kotlin interface defaults.

Behaviour does not change, because the forwarding bodies are carried over as they are and dispatch on the receiver. Take a watcher that overrides only onQuoteChanged(lastDone, prevClose). Today onLastDoneChanged("12.30", "12.00") reaches that override with "12.30" and "12.00", and afterwards it does the same, since the inherited default still calls the overridden function. Likewise, a watcher that overrides only resetQuotation is reached through showPlaceholder() both before and after, and onPriceSelected("12.30", true) still arrives at fillPrice with the same two arguments.

One difference exists for code that inspects the type by reflection: the declared methods of DealStockWatcher itself may no longer include the moved ones, depending on how the build handles interface defaults, while a lookup that covers inherited public methods still finds them. I consider a declared-only lookup on this interface unlikely, but a quick search for it is worthwhile. Code that was compiled earlier against the interface should simply be rebuilt with it, as is normal for one source tree.

The comments need some care. The header of DealStockWatcher says that events a view does not override do nothing, which is already inaccurate for the six forwarding ones, so I extend that sentence and point to the inherited quotation events. The remarks of the form "showPlaceholder calls it" disappear from the targets, and the forwarding functions name their target instead. onDetailUpdated loses its comment altogether, because it would only repeat the one on onDetailWs directly above it. The other descriptions keep their meaning, including the explanation of the assign parameter on fillPrice.

A test should pin down the forwarding through the DealStockWatcher type, not only through the new supertype. I would implement a watcher that records calls to the six targets, fire each of the six forwarding events once on a variable typed DealStockWatcher, and check that each target is reached exactly once with unchanged arguments. A second watcher that overrides nothing should accept all of these calls without any effect. Compiling the existing implementers, Kotlin and Java alike, covers the rest, since a missing or altered signature would surface there as an override that matches nothing.

@@ -6,12 +6,14 @@
 
 /**
  * Events of the deal screen. The deal fragment fans each event out to every registered watcher
- * (its views); a view overrides only the events it reacts to, the others do nothing.
+ * (its views); a view overrides only the events it reacts to, the others do nothing or call the
+ * event named in their comment. The quotation events are inherited from [DealQuotationWatcher].
  */
-interface DealStockWatcher {
+interface DealStockWatcher : DealQuotationWatcher {
     fun onStockChanged() {}
     fun onStockChanged(counterId: String?, stockName: String?, direction: String?) {}
-    fun onQuoteChanged() {}
+    /** The form moved to another counter: the same event as onStockChanged(counterId, stockName, direction). */
+    fun onStockSwitched(counterId: String?, stockName: String?, direction: String?) { onStockChanged(counterId, stockName, direction) }
     fun onPriceUpdated(price: String?, assignPrice: Boolean?, needAnim: Boolean?) {}
     fun onLongTermChanged(longterm: Int) {}
     fun onFillOriginData(data: DealFillOriginData?) {}
@@ -28,8 +30,6 @@
     fun onStockSelected(counterId: String?, stockName: String?, direction: String?) {}
     fun onAccountChanged(account: CapitalAccountItem?) {}
     fun onSessionChanged() {}
-    fun onBidAskDepthsSelected(item: StockBidAskDepths?) {}
-    fun onBidAskDepthsUpdated(item: StockBidAskDepths?) {}
     fun onRefreshAll(refreshAll: Boolean?) {}
     fun onPositionChanged() {}
     fun onManualChange(isChangeByManual: Boolean) {}
@@ -45,8 +45,6 @@
     fun closeDeal() {}
     fun beforeStockSwitch(oldCounterId: String?) {}
     fun onDealReset() {}
-    /** The form moved to another counter: the same event as onStockChanged(counterId, stockName, direction). */
-    fun onStockSwitched(counterId: String?, stockName: String?, direction: String?) { onStockChanged(counterId, stockName, direction) }
     fun onDealInfoChanged(changeByOrderType: Boolean) {}
     fun onDealTypeChange(isChangeByManual: Boolean) {}
     fun onDealUpdated() {}
@@ -62,28 +60,37 @@
     fun onDealInfoRefresh() {}
     /** The form moved to another counter. */
     fun switchCounterId(counterId: String?, stockName: String?, direction: String?) {}
-    /** The quote of the counter moved: its last done and previous close. */
-    fun onQuoteChanged(lastDone: String?, prevClose: String?) {}
-    /** A price was picked on a quote view (last done, a depth level): the price input takes it; assign: as typed by the user. */
-    fun fillPrice(price: String?, assign: Boolean) {}
-    /** A quote detail arrived by push. */
-    fun onDetailWs() { onDetailUpdated() }
-    /** The quote detail was fetched again. */
-    fun refreshDetail() { onQuoteUpdated() }
     /** The deal moved to another capital account. */
     fun onCapitalAccountSwitched(account: CapitalAccountItem?) {}
-    /** No quote yet: views show their placeholders. */
-    fun showPlaceholder() { resetQuotation() }
-    /** A price was picked on the quotation (last done, a limit price, the extended-session price): the same event as fillPrice. */
-    fun onPriceSelected(price: String?, assign: Boolean) { fillPrice(price, assign) }
-    /** The quotation read the counter's last done and previous close: the same event as onQuoteChanged(lastDone, prevClose). */
-    fun onLastDoneChanged(lastDone: String?, prevClose: String?) { onQuoteChanged(lastDone, prevClose) }
-    /** The quotation shows its placeholders (showPlaceholder calls it). */
-    fun resetQuotation() {}
-    /** The deal's quote was read again (refreshDetail calls it). */
-    fun onQuoteUpdated() {}
-    /** A quote detail arrived by push (onDetailWs calls it). */
-    fun onDetailUpdated() {}
     /** A stop-profit (type 1) or stop-loss (type 2) trigger price was typed. */
     fun onTriggerPriceChanged(type: Int) {}
 }
+
+/**
+ * Quotation events of the deal screen: the quote moved, was read again or is missing, or a price
+ * was picked on it. An event that calls another one by default stands next to it.
+ */
+interface DealQuotationWatcher {
+    fun onQuoteChanged() {}
+    /** The quote of the counter moved: its last done and previous close. */
+    fun onQuoteChanged(lastDone: String?, prevClose: String?) {}
+    /** The quotation read the counter's last done and previous close: the same event as onQuoteChanged(lastDone, prevClose). */
+    fun onLastDoneChanged(lastDone: String?, prevClose: String?) { onQuoteChanged(lastDone, prevClose) }
+    /** The quote detail was fetched again: calls onQuoteUpdated. */
+    fun refreshDetail() { onQuoteUpdated() }
+    /** The deal's quote was read again. */
+    fun onQuoteUpdated() {}
+    /** A quote detail arrived by push: calls onDetailUpdated. */
+    fun onDetailWs() { onDetailUpdated() }
+    fun onDetailUpdated() {}
+    /** No quote yet, views show their placeholders: calls resetQuotation. */
+    fun showPlaceholder() { resetQuotation() }
+    /** The quotation shows its placeholders. */
+    fun resetQuotation() {}
+    /** A price was picked on a quote view (last done, a depth level): the price input takes it; assign: as typed by the user. */
+    fun fillPrice(price: String?, assign: Boolean) {}
+    /** A price was picked on the quotation (last done, a limit price, the extended-session price): the same event as fillPrice. */
+    fun onPriceSelected(price: String?, assign: Boolean) { fillPrice(price, assign) }
+    fun onBidAskDepthsSelected(item: StockBidAskDepths?) {}
+    fun onBidAskDepthsUpdated(item: StockBidAskDepths?) {}
+}
